The request that edits an empty-ship record knows a field name for the temperature, but a caller has no way to supply a value, so the field never reaches the server. Please make it possible to give a temperature for an edit and have it sent under the existing field name. It must stay optional: code that gives none should send exactly what it sends today. Zero and negative temperatures are real values and must be sent when given. Supplying a temperature later should not alter a request that was already built.

The class declares TEMPERATURE with the string "temperature" between PUBLIC_TYPE and LISTS, in the same block as the keys it writes into the request map. By its own comments, params is filled only by the constructor, and getParams reads it and adds nothing. So a temperature could only arrive through the constructor, and the header's list of conditional fields (direction, id and lists) says nothing of one. I expect a search for the constant to confirm that nothing uses it, which leaves a key with no route for a value.

The first route I consider is a further constructor argument. Changing the existing constructor would break every caller, and a second one would repeat a very long argument list for the sake of one optional field. A method called after construction is lighter. I name it withTemperature and let it return the action itself, so a caller who builds the action inline can chain the call and pass the result on. Callers who never use it are not affected.

The next question is how to say "no temperature". The header shows that id is left out when it is zero, and that convention is wrong here, because zero degrees is an ordinary reading and so is a negative one. A boxed Double settles it: null means nothing was given, and every other value is sent. It also lets a screen with an optional input pass on whatever it holds without a check of its own, and passing null afterwards withdraws an earlier value.

Then there is the place to keep it. Putting the value straight into params would be the shortest way, but getParams hands that very map to RequestParamsFactory. If the factory keeps the reference, which it may well do, a later withTemperature call would reach into a request that was built earlier. I would rather not depend on that. The value sits in its own field, and getParams makes a copy of the map when, and only when, there is a temperature to add. The constructor's map then holds the constructor's entries and nothing else from this class.

Take an action whose map holds id=17 and publicType=1 among its entries. Today getParams passes that map as it is, with no temperature key, and there is no call that could change this. With the new method, withTemperature(25.5) followed by getParams passes a map with the same entries plus temperature=25.5. With withTemperature(0.0) the key is present with 0.0, where a rule like the one for id would have dropped it. Without the call, or with null, the very same params object goes to the factory as before, along with the same URL constant, type and true flag.

One point remains to be checked outside this class: what the server expects under this key. I choose a number because a temperature is a quantity, and the value goes into the map as a Double. If the endpoint turns out to want text, the type of the parameter and of the field that holds it is the only thing to revisit. I do not add a range check, since I have no basis for a limit, and NaN is left to the caller as a value that makes no sense to send.

Several comments stop being accurate and need to follow. The header says that every getParams call works from the same content and that three fields are conditional; it now has to count four and explain that the temperature is joined in on a copy. The comment on params says getParams adds nothing, which is better put as never writing to that map. The comment inside getParams, which speaks of the same map on each call, needs the same care.

A test should build an action without a temperature and check that the key is absent, then check that 25.5, 0.0 and a negative value each appear under "temperature". It should also pass null after a value and see the key disappear. The last case is the order: build one request, set a temperature, build another, and confirm that only the second carries it. That pins down the copy, which is the part someone could later simplify away without noticing.

@@ -1,10 +1,11 @@
 /*
  * Builds the POST request for editing an empty-ship record. The constructor copies its arguments
  * into a string-keyed map under fixed field names, and getParams passes that map with the edit URL
- * to RequestParamsFactory. The map is filled once, at construction, and kept by the instance, so
- * every getParams call works from the same content. Three fields are sent only when a condition
- * holds: direction when it is non-empty, id when it is non-zero, and lists only when publicType is
- * 2.
+ * to RequestParamsFactory. The map is filled once, at construction, and kept by the instance. A
+ * temperature given through withTemperature is held beside it and joined in, on a copy of the map,
+ * when a request is built. Four fields are sent only when a condition holds: direction when it is
+ * non-empty, id when it is non-zero, lists only when publicType is 2, and temperature when one was
+ * given.
  */
 package com.galtedex.ship_owner.model.net.action.schedule;
 
@@ -41,6 +42,7 @@
     private final String INTENTION_RANGE_END="intentionRangeEnd";
     private final String INTENTION_RANGE_START="intentionRangeStart";
     private final String PUBLIC_TYPE="publicType";
+    // Not written by the constructor; getParams uses it when withTemperature was given a value.
     private final String TEMPERATURE="temperature";
     private final String LISTS="lists";
     private final String LATEST_MATERIAL_CATEGORY_ID_F="latestMaterialCategoryIdF";
@@ -50,9 +52,14 @@
     private final String LATEST_MATERIAL_CATEGORY_NAME_S="latestMaterialCategoryNameS";
     private final String LATEST_MATERIAL_CATEGORY_NAME_T="latestMaterialCategoryNameT";
     /**
-     * Filled only by the constructor; getParams reads it and adds nothing.
+     * Filled only by the constructor; getParams reads it and never writes to it.
      */
     private Map<String ,Object>params = new HashMap<String, Object>();
+    /**
+     * Temperature to send, or null when none was given. Zero and negative values are real
+     * temperatures, so neither can stand for "not given".
+     */
+    private Double temperature = null;
 
     /**
      *
@@ -131,11 +138,28 @@
         }
     }
 
+    /**
+     * Sets the optional temperature for the requests built from now on.
+     *
+     * @param temperature value to send, zero and negative included; null sends no temperature
+     * @return this action, so the call can follow the constructor directly
+     */
+    public EditEmptyShipAction withTemperature(Double temperature) {
+        this.temperature = temperature;
+        return this;
+    }
+
     @Override
     public HttpRequestParams getParams() {
-        // Builds a fresh request on each call from the same URL constant, method, map and true
-        // flag.
+        // Builds a fresh request on each call from the same URL constant, method and true flag.
+        // Without a temperature the constructor's map is passed as it is.
+        Map<String, Object> requestParams = params;
+        if(temperature!=null){
+            // Added to a copy, so a request built earlier never sees a temperature set later.
+            requestParams = new HashMap<String, Object>(params);
+            requestParams.put(TEMPERATURE,temperature);
+        }
         return RequestParamsFactory.createParams(HttpUrlConstants.EDIT_EMPTY_SHIP, type,
-                params, true);
+                requestParams, true);
     }
 }
